The collect button on the player screen is only exercised for a programme whose detail never arrives. Nothing covers the ordinary situation, where a viewer collects a paid or free programme that has already loaded. The existing case also passes if the button reacts to nothing at all, and it looks at the screen before any answer to the taps can come back. We want collecting covered for loaded paid and free programmes as well as the unknown one. In each, the button must really respond, and the screen must stay open and keep its title afterwards.

The only place that touches the collect button is collectingBeforeTheProgrammeLoadedDoesNotCrash. It opens asset 999, settles, finds the container around collectImg, taps it twice, confirms its id and asserts that the activity is not finishing. That is a useful case, but it is the unusual one. A viewer normally collects a programme that is already on screen, and with a real detail behind it the tap probably takes a different path through the fragment: there is an asset to send, and an answer to handle. That path has no case in the collecting test.

The existing case is also weaker than it looks. View.performClick returns whether an assigned click listener was called, and the test throws both results away. If the listener were moved to another view or lost altogether, both calls would return false, nothing would happen, and isFinishing would still be false. A test that says tapping does not crash would then pass because there was no tap to speak of.

Timing is the second weakness. The assertion on isFinishing runs immediately after the second performClick, while the comment above open says that the screen's requests answer later. If a tap starts a request, whatever its answer does to the screen happens after the test has finished looking. Settling once more after the taps closes that window. A finishing activity does not become unfinished again, so checking after the settle still catches everything the immediate check caught.

I want the same sequence for three assets, so it belongs in one helper, collectTwice, and not in three copies of the fragment lookup and the parent cast. The id check moves into it too, and now runs before the taps, which is the more useful order: if the parent is not collect_container, the failure says so before anything is clicked. The alternative is to keep the lookup in each test and only share a method that returns the view, but then every test has to remember to check the click result and to settle, and those are exactly the two things missing today.

For an outcome to assert beyond the screen staying open, the title is the best signal. The paid test already relies on it as proof that the detail has loaded, so a title that changes or goes blank after collecting means the screen has lost its programme. I read it through a small titleOf helper, which the paid test's own title assertion can use as well; that assertion still expects Night Market. Inside collectTwice I compare the title before and after the taps and do not pass in an expected text. That works for the unknown asset and for the free one without my having to state what their titles are.

I deliberately do not assert what the collect icon looks like afterwards, or that any particular request is sent. Whether collecting needs a signed-in user, and what the test server replies to it, still has to be checked in the fragment and the server, and pinning a guess would make the case brittle. What I can state for every asset is that the button responds, the screen stays open and the title survives.

Each new case has to be sure of its starting point. For the paid asset 103 I wait until the title reads Night Market, which shows the detail is in, and then settle so that the remaining answers are out of the way. For the free asset 101 I wait for the play_error_tip1 toast. A late toast left from an earlier test could satisfy that wait too early, so the settle that follows matters there: it gives this screen's own requests time to finish before the taps.

Take asset 999 with a container that has no listener. Today both performClick calls return false, the results are dropped, the id matches, isFinishing is false and the test passes. With collectTwice the first assertTrue receives false and the test fails at that tap. With the listener in place both calls return true, the title is the same before and after, and the case passes as it should.

Take asset 103 and suppose that a collect answer blanked the title. Nothing in the collecting test notices this now, because that test only opens 999 and never reads the title. In the new paid case the title is Night Market before the taps and empty after the settle, so the final comparison fails. If the screen behaves, both readings are Night Market and the case passes.

The description at the top of the class has to follow, since it promises the collect behaviour for an unknown asset only. It should now say that any asset, paid, free or unknown, can be collected without the screen closing or losing its title. No import changes are needed: the fragment, the views and the assertions involved are already in use here. The cost is one extra settle in the existing case and two more screens to open, which seems fair for covering the way the button is normally used.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of PlayerActivity, each opened on one asset of ScreensTestServer's epgds
  * detail query. A paid asset must show the charge view and its title. A free asset must hide that
- * view and report the failed play with a toast. An unknown asset must let the collect button be
- * tapped without the screen closing.
+ * view and report the failed play with a toast. Any asset, paid, free or unknown, must let the
+ * collect button be tapped without the screen closing or losing its title.
  */
 package com.soltalix.activity.vr;
 
@@ -42,6 +42,32 @@
         return Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
     }
 
+    /** The title on the screen at this moment. */
+    private String titleOf(PlayerActivity activity) {
+        return ((TextView) activity.findViewById(R.id.vr_player_title)).getText().toString();
+    }
+
+    /**
+     * Taps the collect button twice in a row. The button must respond to both taps, and the screen
+     * must still be open under the same title once the answers are in.
+     */
+    private void collectTwice(PlayerActivity activity) throws Exception {
+        TabPlayerFragment fragment = (TabPlayerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.vr_player_fragment);
+        // The tap target is the container around collectImg.
+        View collect = (View) fragment.collectImg.getParent();
+        assertEquals(R.id.collect_container, collect.getId());
+        String title = titleOf(activity);
+
+        // performClick returns false when nothing listens; the taps would then prove nothing.
+        assertTrue(collect.performClick());
+        assertTrue(collect.performClick());
+        // Whatever the taps asked for answers later, so look at the screen only after that.
+        ScreensTestServer.settle();
+
+        assertFalse(activity.isFinishing());
+        assertEquals(title, titleOf(activity));
+    }
+
     @Test
     public void aPaidProgrammeAsksForPaymentInsteadOfPlaying() throws Exception {
         // Night Market's episode has a fee and nobody paid for it: busi/auth answers 3001.
@@ -52,7 +78,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.vr_player_charge).getVisibility());
         // The title shows only once the asset detail has arrived, so it also proves the detail
         // loaded.
-        assertEquals("Night Market", ((TextView) activity.findViewById(R.id.vr_player_title)).getText().toString());
+        assertEquals("Night Market", titleOf(activity));
     }
 
     @Test
@@ -70,20 +96,33 @@
     }
 
     @Test
+    public void collectingAPaidProgrammeKeepsItsScreen() throws Exception {
+        PlayerActivity activity = open("103");
+        // The title proves that the detail is there to be collected.
+        ScreensTestServer.waitFor(() -> "Night Market".equals(titleOf(activity)));
+        ScreensTestServer.settle();
+
+        collectTwice(activity);
+    }
+
+    @Test
+    public void collectingAFreeProgrammeKeepsItsScreen() throws Exception {
+        PlayerActivity activity = open("101");
+        String failed = activity.getString(R.string.play_error_tip1);
+        ScreensTestServer.waitFor(() -> ShadowToast.showedToast(failed));
+        // The toast may be a late one of another test, so let this screen's requests finish too.
+        ScreensTestServer.settle();
+
+        collectTwice(activity);
+    }
+
+    @Test
     public void collectingBeforeTheProgrammeLoadedDoesNotCrash() throws Exception {
         // The server knows no asset 999, so the detail never arrives.
         PlayerActivity activity = open("999");
         // settle lets the pending requests finish, so the taps below happen with no detail loaded.
         ScreensTestServer.settle();
-        TabPlayerFragment fragment = (TabPlayerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.vr_player_fragment);
-        // The tap target is the container around collectImg; its id is confirmed below.
-        View collect = (View) fragment.collectImg.getParent();
 
-        // Two taps in a row toggle collection twice on an asset that never loaded.
-        collect.performClick();
-        collect.performClick();
-        assertEquals(R.id.collect_container, collect.getId());
-        // The activity must still be running after both taps.
-        assertFalse(activity.isFinishing());
+        collectTwice(activity);
     }
 }
